Search results give no hint of why a job matched. The job name and the company name on each row are shown as plain text, so someone who searched for a word has to read every row to find it. The results list should optionally take the phrase the user searched for and colour its words wherever they occur in those two names, ignoring letter case and accepting several words separated by ordinary or full-width spaces. A changed or cleared phrase should show on rows already displayed. Screens that supply no phrase must look exactly as they do now.

The adapter exists to show job search results, yet nothing in it knows what was searched for. In onBindViewHolder the job name goes straight from getJobName into setText, and the company name goes the same way from getCompanyName. Both come out in one colour from start to end. The user typed a word a moment ago and now has to scan each row to see where, or whether, it appears.

Concretely, take the phrase "java" and a row whose job name is "JavaScript/Java". Today the text view receives that string and draws it evenly. With the new behaviour the same string arrives with two coloured ranges, characters 0 to 4 and 11 to 15, while "Script/" between them keeps the normal colour. A row whose names do not contain the word gets its plain string, as before.

The phrase has to come from outside, since the bean describes a job and not the query. JobSearchActivity builds the adapter with a context and a list and nothing else, so a third constructor argument would either break that call or force a second constructor. A setter fits better: the phrase changes with each search while the adapter probably lives on. It also matches how the footer is handed over, and the constructor keeps its signature.

I pair the setter with a getter, so Kotlin callers can treat the phrase as a property. The getter returns the tidied phrase rather than the raw input, and an empty string when there is none. That is worth stating in its comment, because a caller that passes null and reads the value back gets "" and not null.

Tidying matters because a search box in a Chinese app easily yields the full-width space U+3000. Java's trim does not remove that character, so a phrase such as "java" followed by one would never match anything. I turn full-width spaces into ordinary ones first, then trim, then split on runs of ordinary spaces. "java　北京" with a full-width gap therefore becomes the two words "java" and "北京".

Splitting on a literal space rather than a whitespace class is deliberate. After the replacement and the trim, the phrase cannot begin with an ordinary space, so the split cannot yield an empty first word. That is more than cosmetic: the search loop advances by the word's length after a match, and an empty word would match everywhere and never advance. An entirely blank phrase is handled separately and gives an array of no words.

Matching ignores letter case, because "java" typed in lower case should find "Java". I could lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the found positions would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the span. A quoted regular expression would work too, but it adds a pattern to build for something a short loop does plainly.

After a match the loop continues behind the matched characters; otherwise it moves on by one. With the word "aa" and the text "aaa", only 0 to 2 is coloured, which is enough. Two words may also overlap: "java" and "javascript" against "JavaScript" give ranges 0 to 4 and 0 to 10. Both carry the same colour, so the result simply looks like the longer one, and I see no need to merge ranges.

Each range needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting it again moves it, so sharing one instance would leave only the last occurrence coloured. The SpannableString itself is created at the first match, so rows without a match allocate nothing extra and the helper returns the original string.

For the colour I use the platform's holo_orange_dark, resolved through ContextCompat, which this class already uses for its badge drawables. An app colour might suit the design better, but that would mean choosing or adding a resource, and this feature does not need to wait for that. The colour is looked up in one place, so replacing it later is a one-line matter.

When the phrase changes, rows on screen carry the old colouring, so the setter calls notifyDataSetChanged, just as hiding the footer does. If the tidied phrase equals the current one it returns early and nothing is redrawn. The side effect is that setting a new phrase before the new results arrive recolours the old results for a moment. A caller that dislikes this can set it when the results come in, and the comment on the setter says when the redraw happens.

Recycled holders need no special reset. Both names go through setText on every bind, which replaces the previous text together with its spans, so a row cannot inherit another job's colouring. The company badge is unaffected as well, because it is a compound drawable on the view and not part of the text. I leave salary, info line and time alone: the user looks for the word in the names, and colouring a city or a degree would add noise.

With no phrase set, the helper hands back exactly the object it was given, including null or an empty string, so setText receives what it receives today. That covers the existing activity until it passes a phrase, which remains a small follow-up there. The new array field starts empty instead of null, so a bind that happens before any phrase is supplied is safe.

A test should pin the ranges: "java" on "JavaScript/Java" gives 0 to 4 and 11 to 15, while a text without the word comes back without spans. It should also check that null, an empty phrase and a phrase of only full-width spaces all leave the names plain, and that two words with a full-width gap are both marked. Finally, it should verify that repeating the same phrase triggers no second redraw, while clearing it does trigger one and removes the colour.

@@ -4,14 +4,18 @@
  * views that is set, and getItemViewType uses the position to pick header, footer or a normal row.
  * onBindViewHolder maps each normal row back to its list index through getRealPosition. It then
  * fills in the job name, salary, info line, refresh time, company name badge, logo and job name
- * badge. Tapping a row's content layout opens JobDetailActivity for that job. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * badge. When a search phrase is set through setHighlightKeyword, its words are coloured inside the
+ * job name and the company name. Tapping a row's content layout opens JobDetailActivity for that
+ * job. The list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * When non-null, this view takes the last adapter position, after all list rows.
      */
     private View footerView;
+    /**
+     * The search phrase with outer spaces removed and full-width spaces turned into ordinary ones.
+     * Empty when no phrase is set.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The single words of highlightKeyword. No entry is ever empty, and the array has no entries
+     * when no phrase is set.
+     */
+    private String[] highlightWords = new String[0];
 
     public JobSearchListAdapter(Context context, List<JobSearchListBean> list) {
         this.context = context;
@@ -91,6 +105,31 @@
     public void setFooterViewHide() {
         this.footerView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the phrase the user searched for, so that its words are coloured in the job name and
+     * the company name of every row. Words may be separated by ordinary or full-width spaces, and
+     * letter case is ignored. Null or a blank phrase turns the colouring off.
+     * If the phrase differs from the current one, all rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // trim() does not remove the full-width space, so it is replaced first.
+        String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = cleaned;
+        // The cleaned phrase never starts with a space, so the split yields no empty word.
+        this.highlightWords = cleaned.isEmpty() ? new String[0] : cleaned.split(" +");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase in its cleaned form, or an empty string when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -143,7 +182,8 @@
         viewHolder.job_recommend_content_ll.setVisibility(View.VISIBLE);
         viewHolder.job_recommend_null_ll.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        viewHolder.item_job_recommend_name_tv.setText(list.get(mPosition).getJobName());
+        // setText replaces the old text with its spans, so a recycled row keeps no old colouring.
+        viewHolder.item_job_recommend_name_tv.setText(highlight(list.get(mPosition).getJobName()));
         viewHolder.item_job_recommend_salary_tv.setText(list.get(mPosition).getSalary());
         // An experience equal to the literal "工作经验不限" is shortened to "经验不限" in the info line.
         // With city "A" and degree "B" this gives "A | 经验不限 | B". getExperience must not return
@@ -153,7 +193,7 @@
         else
             viewHolder.item_job_recommend_info_tv.setText(list.get(mPosition).getCity() + " | " + list.get(mPosition).getExperience() + " | " + list.get(mPosition).getDegree());
         viewHolder.item_job_recommend_time_tv.setText(list.get(mPosition).getRefreshFormat());
-        viewHolder.item_job_recommend_company_name_tv.setText(list.get(mPosition).getCompanyName());
+        viewHolder.item_job_recommend_company_name_tv.setText(highlight(list.get(mPosition).getCompanyName()));
         // The trailing icon on the company name comes from two tests. One is realName equal to
         // "1". The other is the famous test: famousType contains "名企", or isFamous is 1. Both true
         // gives icon_cp_shiming_famous, only the first gives icon_cp_shiming, only the famous test
@@ -244,6 +284,37 @@
         return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? position - 1 : position - 1;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * no phrase is set, when it is null or empty, or when none of the words occurs in it.
+     * For example, the word "java" marks 0 to 4 and 11 to 15 in "JavaScript/Java".
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the positions always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         // List size plus one for each non-null header or footer. For example, 10 jobs with both
